When a typed response payload carries more bytes than its layout accounts for, the codec quietly ignores the rest and returns a typed object built from the front of the payload. This affects rebind, push records, group infos, trigger lock, async and custom command descriptor responses. A flag bit that disagrees with the data, or a wrongly framed payload, therefore yields a plausible but wrong result instead of an error. These payloads should be rejected like any other format violation, so that decoding fails with an IOException rather than handing the connection a half-read object.

Every private parse method except parsePublicState follows the same pattern. It wraps the payload in a fresh ByteArrayInputStream, builds a ProtocolReader over it, reads the fields its flags announce, and constructs the typed response data. None of them checks where the stream stands afterwards. Once the last announced field is read, the method returns, and any remaining bytes vanish. The format checks that do exist (exact outer flags, version checks, masks on inner and group flags) all fail with IOException, but none of them covers a payload that is simply too long.

This matters because most of these layouts rest on flag bits. If a flag bit is clear while the data behind it is present, the reader skips that data without complaint. Take a trigger lock payload whose flags byte is 0x00, followed by a custom data block. Today parseTriggerLock reads the flags, sees that TRIGGER_LOCK_HAS_DATA is clear, leaves customData null and returns a TriggerLockCommand.ResponseData with no data. The block is never looked at. The same happens with push records: with flags 0x01 the count is taken as one, so a uint16 count sent without bit 2 is ignored. The caller gets a response that looks valid but describes something other than what was sent.

The code already suggests that consuming the whole payload is intended. parseTriggerLock reads the two optional bytes behind bits 1 and 2, even though the comment says they are not used. The only reason to read them is to walk to the end of the payload. The rest of the file just never verifies that it got there.

The fix is one check at the end of each parse method that lays out a payload itself: parsePushRecords, parseGroupInfos, parseRebind, parseTriggerLock, parseAsyncResponse and parseCustomCommandsDescriptor. Right before each method builds its result, it asks the ByteArrayInputStream whether anything remains. If something does, it throws an IOException with the message "unexpected trailing data". ByteArrayInputStream.available() returns exactly the count of unread bytes in the backing array, so the question is cheap and precise. I put the check in one small private static helper that takes the stream, rather than repeating the same four-line block six times. Each site then needs one line before its return. None of the return statements reads from the reader; they only pass already-read values to constructors, so the check can go directly ahead of them without reordering anything.

The check assumes that ProtocolReader reads exactly as many bytes from the underlying stream as each field needs and does not buffer ahead. That is probably so, since it is built directly over the stream and the fields are read one by one, but it still has to be checked. If it did read ahead, the check would never fire, but it would also never reject a correct payload. So the worst case is no gain, not a regression.

parsePublicState is left alone. It delegates to CodecUtils.deserialize with a PublicStateCodec and never touches a stream of its own. Whether leftover bytes are rejected there is a matter for that shared path, not for this codec. The early return in parsePushRecords for an empty payload also stays as it is: it logs and yields null before any stream exists, and nothing in that path could leave bytes unread. Types without a deserializer still pass the raw blob through untouched, and decode itself is unchanged. The new IOException propagates out of the deserializer's invoke and out of decode, just like the existing format errors.

Two examples show the difference. A rebind payload holding the public key block, the access proof block and one extra zero byte currently produces RebindCommand.ResponseData with both blocks, and the extra byte is ignored. With the check, decode throws an IOException carrying "unexpected trailing data". A well-formed async payload, with flags 0x11, a uint16 count and then the correlator block, ends exactly at the end of the array. available() returns zero there, so it decodes to the same AsyncResponseData as before. The same holds for every payload whose fields fill it exactly.

For callers, the only visible change is that over-long typed payloads now raise an IOException from the codec instead of producing a result. The connection code deserializes responses through CodecUtils.deserialize with a ResponseCodec and already has to cope with IOException from the existing format checks, so no new failure type reaches it. The existing tests build a trigger lock response with no payload flag set, and one with an unknown type code 10. Neither goes near a parse method, so both behave as before.

The header comment says each parse method's format checks fail with IOException. It gains a sentence stating that leftover bytes are rejected the same way, so the description of the decoding rules stays complete. The new helper gets a short comment saying that each typed payload has to end where its last field ends.

Tests should pin down both sides for each parse method. An exactly sized payload must still decode to the same object. Appending a single byte must produce an IOException whose message is "unexpected trailing data". For trigger lock and push records, there should also be a case where a clear flag bit sits in front of data that is nonetheless present, since that is the case the check exists for. For group infos and custom commands, a list followed by an extra byte should fail only after the list has been read.

@@ -5,7 +5,8 @@
  * deserializer. When one exists and a payload was read, the payload is replaced by the typed
  * object built by one of the private parse methods below; otherwise the raw bytes are kept. Each
  * parse method wraps the payload in its own ByteArrayInputStream and ProtocolReader, so its fields
- * are read from the payload's first byte, and its format checks fail with IOException.
+ * are read from the payload's first byte, and its format checks fail with IOException. A payload
+ * with bytes left over after its last field is rejected the same way.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -176,6 +177,18 @@
         }
     }
 
+    /**
+     * Fails when a parse method leaves bytes of its payload unread; each typed payload has to end
+     * exactly where its last field ends.
+     */
+    private static void ensureFullyRead(ByteArrayInputStream inStream) throws IOException
+    {
+        if (inStream.available() != 0)
+        {
+            throw new IOException("unexpected trailing data");
+        }
+    }
+
     // region PushRecords
     private static final int PUSH_RECORDS_HAS_DATA = 0x01;
     /**
@@ -207,6 +220,7 @@
             int count = ((flags & PUSH_RECORDS_HAS_COUNT) != 0)
                     ? reader.readUInt16()
                     : (hasData) ? 1 : 0;
+            ensureFullyRead(inStream);
             return new GetPushRecordsCommand.ResponseData(count > 0, dateByte);
         }
     }
@@ -289,6 +303,7 @@
                 return new GetGroupInfosCommand.ResponseData.GroupInfo(groupId, latestRecord, latestCachedRecord);
             });
 
+            ensureFullyRead(inStream);
             return new GetGroupInfosCommand.ResponseData(groupInfos);
         }
     }
@@ -311,6 +326,7 @@
             ProtocolReader reader = new ProtocolReader(inStream);
             byte[] newPubKey = reader.readBlock16();
             byte[] accessProofNew = reader.readBlock16();
+            ensureFullyRead(inStream);
             return new RebindCommand.ResponseData(newPubKey, accessProofNew);
         }
     }
@@ -337,6 +353,7 @@
             {
                 reader.readByteValue();
             }
+            ensureFullyRead(inStream);
             return new TriggerLockCommand.ResponseData(customData);
         }
     }
@@ -370,6 +387,7 @@
 
                     byte[] correlator = reader.readByteBlock();
 
+                    ensureFullyRead(inStream);
                     return new AsyncResponseData(correlator, groupDataCount);
                 default:
                     throw new IOException("unexpected version");
@@ -413,6 +431,7 @@
                 }
             });
 
+            ensureFullyRead(inStream);
             return new GetCustomCommandsDescriptorCommand.ResponseData(queryId, descriptors);
         }
     }
